On the service types screen, the software keyboard stays up once the user has typed in the search field, and the screen offers no gesture to put it away. The keyboard can cover much of the results the user has just searched for. Dragging the results should hide the keyboard, and so should tapping any part of the results area that is not itself clickable. Both should also work in the empty space below a short or empty result list. Typing must not lose the keyboard when the list returns to the top by itself. The query and taps on rows keep working as they do now.

The list is set up as `LazyColumn(state = listState, contentPadding = contentPadding)`, with no modifier and nothing that reacts to touch beyond scrolling and whatever the rows handle themselves. Nothing around it refers to the keyboard. After typing a query, the user therefore has to rely on the platform's own way of closing the keyboard, and how convenient that is probably differs between platforms. Until then, the keyboard probably sits over the lower part of the results.

Two gestures express "I am done typing, show me the results": starting to drag the list, and tapping a neutral spot in it. I want both. A drag is the natural move when there are many results, while a tap is the natural one when everything already fits and there is no reason to scroll.

The drag needs care, because this list also moves without the user. `LaunchedEffect(viewModel.scrollToTopEvent)` calls `listState.animateScrollToItem(0)`, and the view model probably emits that event when the query changes. The obvious approach of watching `listState.isScrollInProgress` would be wrong here, since it is also true during an animated scroll. If the list stands at row 8 and the user types one more letter, the animation back to row 0 would close the keyboard in the middle of a word. I collect `listState.interactionSource.interactions` instead and react only to `DragInteraction.Start`, which comes from a finger and not from `animateScrollToItem`. In the same example the list still travels from row 8 to row 0, and the keyboard stays open.

For the tap I use `detectTapGestures` in a `pointerInput` on the `LazyColumn`. It waits for a press that no child has consumed, so a clickable row keeps its tap and the list does not see it. A tap on a `Text` label or on the gaps between rows reaches the list and hides the keyboard. I considered putting the same handler on the surrounding `Column`, which would cover the whole screen. That would also place it around the search field, where a tap is meant to open the keyboard, and I would then depend on how the field consumes its events. Keeping the handler on the list avoids that conflict.

The size of the list matters for both gestures. Without a size modifier, a `LazyColumn` is only as tall as its content when the content is short. If a query matches nothing and `viewModel.items` is empty, the height is just the content padding, 12 dp plus 32 dp, so 44 dp. Any gesture below that strip would miss the list, and a short result is exactly the case where the user sees a large blank area to tap. With `Modifier.fillMaxSize()`, the list takes the height left over in the column. If 500 dp remain below the search field, the touch area grows from 44 dp to 500 dp. Rows still start at the top after the 12 dp of padding, because a larger viewport does not stretch or move lazy items.

`fillMaxSize` also makes the list as wide as the column. Lazy items are measured against the maximum width and are not forced to fill it, so labels keep their own width and their 16 dp side padding. The modifier relies on the column having a bounded height, which its root modifier probably gives it, since the list could not scroll otherwise.

To close the keyboard I call `hide()` on `LocalSoftwareKeyboardController.current` and do not clear focus through the focus manager. Clearing focus would close the keyboard too, but the search component may tie other parts of its appearance to focus, and that still has to be checked. Hiding only the keyboard is the narrower action: it touches neither the query nor the focus, and tapping the field again should bring the keyboard back. The controller can be null on platforms without a software keyboard, so both call sites use `?.hide()` and do nothing in that case.

Both pieces are small private helpers below the screen function, so the screen body only gains the controller lookup, a call and a modifier. The drag effect is keyed on the list state and the controller, and `pointerInput` is keyed on the controller. If the controller changes, each restarts and does not hold on to an old one. Calling `hide()` when the keyboard is already closed should have no visible effect, so I do not track whether it is open.

The comment at the top of the file describes how the list behaves, including the scroll back to the first row. I extend it with the two gestures and the reason the list fills the column, because `fillMaxSize` would otherwise look like something that could be dropped safely.

A UI test should supply a fake `SoftwareKeyboardController` and count calls to `hide()`. A drag on the list should give one call, and so should a tap on a label or on the blank area with an empty `items`. A tap on a clickable option should run its action and give none. The most important case is a change of `scrollToTopEvent` while the list is scrolled down: the list must return to index 0 with no call to `hide()`. A drag on a list too short to scroll is also worth covering, since I expect it to emit `DragInteraction.Start` as well.

@@ -3,14 +3,20 @@
  * ServiceTypesViewModel. Text edits go to onQueryChanged, and the query state the view model
  * exposes flows back into the field, so the view model owns the text. The list renders
  * viewModel.items by picking a composable for each item's runtime type. A change in
- * scrollToTopEvent restarts an effect that animates the list back to its first row.
+ * scrollToTopEvent restarts an effect that animates the list back to its first row. Dragging the
+ * list, or tapping a spot in it that no row handles, hides the software keyboard. The list fills
+ * the rest of the column so that both gestures also work below a short set of results.
  */
 package net.quamera.kmp.business.onboarding.compose.screens.services
 
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
@@ -18,6 +24,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.unit.dp
 
 import lanlevik.business_onboarding.generated.resources.Res
@@ -59,14 +68,23 @@
         // Remembering the state keeps the scroll position across recompositions and lets the
         // effect below move the list.
         val listState = rememberLazyListState()
+        // Null on platforms that have no software keyboard.
+        val keyboardController = LocalSoftwareKeyboardController.current
         // Scroll back to the top whenever the view model emits a new scroll event
         LaunchedEffect(viewModel.scrollToTopEvent) {
             // The effect also runs on first composition, which targets index 0 while the list is
             // already at the top.
             listState.animateScrollToItem(0)
         }
+        HideKeyboardOnDragEffect(listState, keyboardController)
         val contentPadding = PaddingValues(top = 12.dp, bottom = 32.dp)
-        LazyColumn(state = listState, contentPadding = contentPadding) {
+        LazyColumn(
+            // Without fillMaxSize a short list would only take gestures on its few rows, and the
+            // blank space below them would not react.
+            modifier = Modifier.fillMaxSize().hideKeyboardOnTap(keyboardController),
+            state = listState,
+            contentPadding = contentPadding
+        ) {
             // Only the four matched types produce UI, and an item of any other type emits nothing.
             items(viewModel.items) { item ->
                 when (item) {
@@ -95,3 +113,29 @@
         }
     }
 }
+
+/**
+ * Hides the software keyboard each time the user starts to drag the list behind [listState].
+ *
+ * Only drags count. Scrolls started from code, such as the animation back to the first row, leave
+ * the keyboard open so that the user can go on typing.
+ */
+@Composable
+private fun HideKeyboardOnDragEffect(listState: LazyListState, keyboardController: SoftwareKeyboardController?) {
+    LaunchedEffect(listState, keyboardController) {
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                keyboardController?.hide()
+            }
+        }
+    }
+}
+
+/**
+ * Hides the software keyboard on a tap that no child has consumed, so clickable rows keep their
+ * own taps.
+ */
+private fun Modifier.hideKeyboardOnTap(keyboardController: SoftwareKeyboardController?): Modifier =
+    pointerInput(keyboardController) {
+        detectTapGestures(onTap = { keyboardController?.hide() })
+    }
